Leaving the picture screen with the home menu item or the back key starts a new level list on top of the game. Going back from that list lands on the old picture screen again, and each round adds copies. Leaving should return to a clean level list.

Both exits do the same thing. The home menu item and onBackPressed each build an Intent for LevelActivity, call startActivity, and apply the slide_right / slide_out_right transition. Neither sets flags, and neither closes this activity. So every exit pushes a fresh LevelActivity above whatever is already on the stack. SixResult also opens ShowSixActivity with a plain new Intent, so a few rounds of try again leave a tall pile of game screens. Say the stack is LevelActivity, ShowSixActivity, and the user presses back. Today it becomes LevelActivity, ShowSixActivity, LevelActivity, and pressing back on the new list shows the pictures again. What the user wants is to land on the one level list with the game screens gone.

I want both exits to share one small private helper that does this. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP so any existing LevelActivity is brought forward and the screens above it are dropped. It also calls finish() on this screen and keeps the same transition. The two copied blocks then become one call each, and they cannot drift apart. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, CLEAR_TOP alone recreates LevelActivity, and the level list probably expects that fresh start, as it gets today. I call finish() before overridePendingTransition so the animation applies to the whole exit.

Now the edge cases. If no LevelActivity is below, for example because the game was reached some other way, CLEAR_TOP has nothing to clear. A new LevelActivity starts as it does today, and the finish() still removes this screen. The menu handler keeps returning true. onBackPressed still does not call super, so the default back behaviour stays replaced, and I update its comment to say the screen closes. The try-again path and the interstitial listener do not change. A test that walks these screens should check that both exits target LevelActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and leave this activity finishing.

With the new lines, the example stack LevelActivity, ShowSixActivity becomes just a recreated LevelActivity after back or home. Back from there leaves the level list instead of returning to the pictures.

@@ -142,10 +142,7 @@
             case R.id.home:
                 // Home opens LevelActivity and returns true so the menu event is not handled
                 // further.
-                Intent i = new Intent(this,LevelActivity.class);
-                startActivity(i);
-                // add slide_right transition animation
-                overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
+                openLevels();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -154,13 +151,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts LevelActivity with a right-slide transition instead of the default back
-        // behavior.
+        // Back returns to LevelActivity with a right-slide transition and closes this screen
+        // instead of the default back behavior.
+        openLevels();
+    }
+
+    /**
+     * Brings back the existing LevelActivity (clearing the screens above it) and closes this one,
+     * so going back from the level list does not return to an old game.
+     */
+    private void openLevels() {
         Intent i = new Intent(this,LevelActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
         // add slide_right transition animation
         overridePendingTransition(R.anim.slide_right,R.anim.slide_out_right);
-
-
     }
 }
